The bus stop header's indicator fade and label slide always take 300 ms when animated. That figure is written out separately in the animated branches of both the show and the hide paths, and nothing outside the holder can change it. Screens that want a quicker or slower reveal, or tests that want transitions to settle at once, have no way to ask for it. The holder should let a caller choose how long an animated show or hide takes. The default must stay at 300 ms, and non-animated calls must still jump straight to the end state.

At present `animateIn` and `animateOut` each have an `if (animate)` branch and an `else` branch. The animated branch calls `setDuration(300)` on `fadeAnimator` and, when they exist, on `nameSlideAnimator` and `directionSlideAnimator`, then calls `start()` or `reverse()`. The other branch does the same with `setDuration(0)`. That gives six hard-coded 300s across the two methods and two near-identical branches in each. The length of the animation is fixed inside the class, and a caller can only choose "animated" or "not animated".

This matters because the holder is the natural owner of the header animation. The adapter builds one per row and calls `animateIn(true)` / `animateOut(true)` when a stop is selected, and `animateIn(false)` / `animateOut(false)` when it rebinds without animation. If a screen wants a different pace, the only choice today is to edit the class. Editing means hunting down every 300 and keeping them in step. I want a single per-holder duration that the animated paths read, a public default equal to today's value, and a getter and setter so callers can tune it.

I will keep the duration on the holder instance, not in a static setting. Rows are separate holders, and a static would leak a setting from one screen into every other list that uses the class. The default goes in a public constant, `DEFAULT_ANIMATION_DURATION = 300`, so existing behaviour is spelled out in one place and callers can restore it. The field `animationDuration` starts at that constant. Nobody who never calls the setter sees any difference.

Once the animated and instant branches differ only in the number passed to `setDuration`, the `if/else` is no longer worth keeping. I will compute `final long duration = animate ? animationDuration : 0;` once and run a single sequence: cancel, then `fadeAnimator.setDuration(duration).start()`, then the slide animators under the existing null check. `animateOut` gets the same shape with `reverse()`. This keeps both paths in step by construction, so a later change cannot fix one branch and forget the other. I will keep the comments that still apply: the note that a zero duration jumps to the end state, the note that one null check covers both slide animators, and the note about reversing. The reversing note moves above the single sequence and now also covers the instant case, where it is just as true.

I considered passing a duration into `animateIn` and `animateOut` as an extra argument. But the adapter calls them with only a boolean, and every one of those calls would need to change or get an overload. A stored setting fits better, because the pace is a property of the screen, not of each call. I also considered a duration argument in the constructor. That would force a decision at every `new BusStopViewHolder(view)` and still would not allow changes later.

The setter needs one guard. The animators' `setDuration` rejects negative values with an `IllegalArgumentException`. If I stored a negative number silently, the failure would surface later, inside `animateIn(true)`, far from the mistake. So `setAnimationDuration` throws `IllegalArgumentException` straight away for values below zero and accepts zero. Zero is a legitimate choice that makes animated calls behave like non-animated ones. The getter simply returns the field.

Timing of the change is simple. The duration is applied through `setDuration` at the start of each `animateIn` or `animateOut`. Calling the setter while an animation is running does not touch that animation. The new value is used the next time the header is shown or hidden. The null handling of the slide animators stays exactly as it is: before the first pre-draw they are null, and only the fade runs, with whatever duration is current.

Take `animateIn(true)` on a laid-out holder. Today the fade and both slides run for 300 ms. After the change, with no setter call, `duration` is 300 and all three run for 300 ms. After `setAnimationDuration(150)`, they run for 150 ms. With `animateOut(false)`, today all three reverse with duration 0. After the change `duration` is 0 whatever the setting is, so the header still snaps to hidden. Calling `setAnimationDuration(-1)` throws and leaves the stored 300 in place.

Callers need no changes. The public fields, constructor and both method signatures stay the same, so the adapter and the main screen test compile and behave as before. The javadoc on `animateIn` and `animateOut` should mention that the animated case uses the configured duration, so the `animate` flag's meaning stays clear.

A test should pin down several things. A fresh holder reports `DEFAULT_ANIMATION_DURATION` from the getter. A value set through the setter is returned by the getter. Zero is accepted. A negative value raises `IllegalArgumentException` and leaves the previous value unchanged. Finally, `animateIn(false)` still leaves the indicator's alpha at 1 and `animateOut(false)` at 0, even after a non-default duration has been set.

@@ -28,6 +28,12 @@
 	ObjectAnimator nameSlideAnimator;
 	ObjectAnimator directionSlideAnimator;
 	private ObjectAnimator fadeAnimator;
+
+	/** Default length, in milliseconds, of an animated show or hide. */
+	public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+	/** Length, in milliseconds, used when {@code animate} is <tt>true</tt>. */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	BusStop busStop;
 
 	/**
@@ -59,7 +65,8 @@
 	}
 
 	/**
-	 * Call this function to animate the header in
+	 * Call this function to animate the header in. When animated, it runs for
+	 * {@link #getAnimationDuration()} milliseconds.
 	 *
 	 * @param animate set to <tt>false</tt> to stop the header from animating
 	 */
@@ -72,26 +79,20 @@
 			directionSlideAnimator.cancel();
 		}
 
-		if (animate) {
-			fadeAnimator.setDuration(300).start();
-			// Both slide animators are assigned together, so checking one covers the other.
-			if (nameSlideAnimator != null) {
-				nameSlideAnimator.setDuration(300).start();
-				directionSlideAnimator.setDuration(300).start();
-			}
-		} else {
-			// A zero duration jumps straight to the end state, as used when binding without
-			// animation.
-			fadeAnimator.setDuration(0).start();
-			if (nameSlideAnimator != null) {
-				nameSlideAnimator.setDuration(0).start();
-				directionSlideAnimator.setDuration(0).start();
-			}
+		// A zero duration jumps straight to the end state, as used when binding without
+		// animation.
+		final long duration = animate ? animationDuration : 0;
+		fadeAnimator.setDuration(duration).start();
+		// Both slide animators are assigned together, so checking one covers the other.
+		if (nameSlideAnimator != null) {
+			nameSlideAnimator.setDuration(duration).start();
+			directionSlideAnimator.setDuration(duration).start();
 		}
 	}
 
 	/**
-	 * Call this function to animate the header out
+	 * Call this function to animate the header out. When animated, it runs for
+	 * {@link #getAnimationDuration()} milliseconds.
 	 *
 	 * @param animate set to <tt>false</tt> to stop the header from animating
 	 */
@@ -102,20 +103,34 @@
 			directionSlideAnimator.cancel();
 		}
 
-		if (animate) {
-			// Reversing runs from the end back to the start: the indicator fades out and the
-			// labels slide back to 0.
-			fadeAnimator.setDuration(300).reverse();
-			if (nameSlideAnimator != null) {
-				nameSlideAnimator.setDuration(300).reverse();
-				directionSlideAnimator.setDuration(300).reverse();
-			}
-		} else {
-			fadeAnimator.setDuration(0).reverse();
-			if (nameSlideAnimator != null) {
-				nameSlideAnimator.setDuration(0).reverse();
-				directionSlideAnimator.setDuration(0).reverse();
-			}
+		// Reversing runs from the end back to the start: the indicator fades out and the
+		// labels slide back to 0.
+		final long duration = animate ? animationDuration : 0;
+		fadeAnimator.setDuration(duration).reverse();
+		if (nameSlideAnimator != null) {
+			nameSlideAnimator.setDuration(duration).reverse();
+			directionSlideAnimator.setDuration(duration).reverse();
 		}
 	}
+
+	/**
+	 * @return the length, in milliseconds, of an animated show or hide.
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Set how long an animated show or hide takes. The new value is used from the next call
+	 * to {@link #animateIn(boolean)} or {@link #animateOut(boolean)}.
+	 *
+	 * @param duration the length in milliseconds; zero makes animated calls instant.
+	 * @throws IllegalArgumentException if {@code duration} is negative.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+		}
+		animationDuration = duration;
+	}
 }
